The tab indices (recommend, topic, category, search) are plain separate numbers with nothing that states how many tabs exist or which values are valid. Code that receives the tab-switch broadcast has to hardcode the range itself or trust whatever index arrives. Shared code should say how many tabs there are, tell whether an index names a real tab, and fall back cleanly when it does not.

Four tab constants run from TAB_RECOMMEND = 0 to TAB_SEARCH = 3, and the comment says so. The broadcast named by BROADCAST_ACTION carries one of these values under BROADCAST_KEY. Nothing here records that there are four tabs, and nothing checks a value against that range. A receiver that reads the extra with a default such as -1, or gets a stale value from an older sender, must either write its own bounds check with a literal 3 or 4, or pass a bad index straight on to the tab host. Code that switches on the index, as something probably does with TAB_CATEGORY, just falls through quietly on an unknown value. The tab layout is this class's job, so the bound and the check belong here next to the constants.

I am adding a TAB_COUNT constant right after TAB_SEARCH and keeping the existing literal style of the other tab constants. I am also adding two small static helpers next to BROADCAST_KEY, because they exist to interpret its value. isValidTab tells whether an index lies from TAB_RECOMMEND up to but not including TAB_COUNT. tabIndexOrDefault returns the index when it is valid and a caller-chosen fallback otherwise. An enum for the tabs would be tidier, but the values travel through intents as ints and are used as case labels elsewhere, so changing their type would break callers. Expressing the bound through TAB_RECOMMEND and TAB_COUNT keeps a single place to edit if a fifth tab is ever added. The fallback is a parameter rather than being fixed to TAB_RECOMMEND, because a receiver may prefer to stay on its current tab instead of jumping to the first one.

Here are some examples. A missing extra read with a default of -1 today reaches the receiver as -1, and what happens next depends on each caller. With the new lines, isValidTab(-1) is false and tabIndexOrDefault(-1, TAB_RECOMMEND) gives 0. A request for TAB_CATEGORY gives tabIndexOrDefault(2, 0) = 2, so it is unchanged. An index of 4 equals TAB_COUNT, is rejected and yields the fallback.

Edge cases are the two ends of the range. 0 must be accepted and 3 must be accepted. 4 and any negative number must be rejected. A test should cover exactly those boundaries and confirm that valid indices pass through tabIndexOrDefault unchanged whatever the fallback is.

No existing constant changes name, type or value, so every current use still compiles and behaves as before. The comment that gives the range 0 to 3 stays true. The new constant is final like its neighbours. It is not one of the run-time reassigned fields further down. Receivers can adopt the helpers at their own pace; nothing forces them to.

@@ -27,6 +27,10 @@
 	public final static int TAB_TOPIC = 1;
 	public final static int TAB_CATEGORY=2;
 	public final static int TAB_SEARCH=3;
+	/**
+	 * Number of tabs; every valid tab index lies from 0 up to but not including this value.
+	 */
+	public final static int TAB_COUNT=4;
 	
 	//本地书原始路径
 	public final static String RAW_PATH = "raw/book.txt";
@@ -62,6 +66,21 @@
      */
     public static final String BROADCAST_ACTION = "actTabhost.change.tab.action";  
     public static final String BROADCAST_KEY = "tab_index";
+
+    /**
+     * Tells whether the value is one of the TAB_ indices, so a receiver can reject a tab
+     * switch request whose BROADCAST_KEY value is missing or unknown.
+     */
+    public static boolean isValidTab(int index) {
+        return index >= TAB_RECOMMEND && index < TAB_COUNT;
+    }
+
+    /**
+     * Returns the index itself when it names a tab, and the given fallback otherwise.
+     */
+    public static int tabIndexOrDefault(int index, int fallback) {
+        return isValidTab(index) ? index : fallback;
+    }
     
     public static final String BOOK_ARTICLE_ID = "book_article_Id";
     public static final String BOOK_ARTICLE_NAME = "book_article_name";
